When the treasure box is still locked, the watch button is disabled and its label shows the remaining time once. That text never moves, and the button stays disabled after the unlock time has passed, so the user has to leave the screen and come back. The remaining time should count down while the screen is open. Once the wait is over, the button should become usable with its normal label, and progress, counter and milestones should match the box's current state, even if its step count has dropped. A locked box must not become watchable early.

The lock is decided once, at the moment a box result arrives. The code takes `it.unlockTime`, compares it with `System.currentTimeMillis() / 1000` into `shouldUnlock`, and then either enables `watchButton` or disables it and writes "Unlocks in ..." into `watchText`. Both outcomes are computed from the clock at that instant, and nothing in that block schedules another look. The name `shouldUnlock` also reads backwards, because it is true while the box is still waiting.

Take an unlock time of 1700000090 and a device clock of 1700000000 when the result arrives. The comparison is true, so the button is disabled and the label reads "Unlocks in 1 min", as the existing comment says for a wait of 90 seconds. At clock 1700000091 the same comparison would be false, but nobody evaluates it again. The user still sees "Unlocks in 1 min" on a disabled button, and only another box result can change that.

The first thing I need is a lock test that can be asked at any time, instead of a local value frozen inside one result. `treasureBox` already keeps the last box, so `isBoxLocked` can read `unlockTime` from it and compare it with the clock. I keep the comparison as it is: a null unlock time means not locked, and an unlock time equal to the current second still counts as locked. In the example the box is therefore locked at 1700000090 and open at 1700000091, exactly as a fresh result would be judged today.

For the ticking I prefer a coroutine in `lifecycleScope` to a `CountDownTimer` or a chain of `Handler` callbacks. The activity already launches coroutines there, and the scope ends with the activity, so no `onDestroy` override is needed to stop the countdown. A `CountDownTimer` would need its duration worked out up front, including the extra second that the `>=` comparison implies. It would also keep following that duration if the device clock were changed.

The loop runs while `isBoxLocked()` is true, writes the label through `formatUnlockTime` and then delays for 1000 milliseconds. Since every pass reads the wall clock again, small delays do not add up, and the box opens at most about a second after the comparison turns false. The wording of the remaining time stays with `formatUnlockTime`, so the text at any given moment is the one a fresh result would have produced. In the example the label starts as "Unlocks in 1 min" and is rewritten every second from there.

When the wait ends, the label has to go back to what it said before. The present code never needs this, because it overwrites `watchText` and leaves it overwritten. I don't want to hard-code a string that the layout owns, so `watchLabel` takes the text from the inflated view in `onCreate`, before any result can replace it. `showUnlocked` then restores that label and enables the button. A first result for an unlocked box goes through the same function, which writes the layout's own text back and leaves the label unchanged.

Enabling the button alone is not enough. A locked box has probably just been completed, so the local `currentStep` may belong to the finished round while the server has already started a new one. After `showUnlocked`, the countdown therefore calls `viewModel.getTreasureBox()`, so that step, total and rewards come from the server again. The alternative is to set `currentStep` to 0 locally, but that would guess at a rule that belongs to the server.

I considered keeping the button disabled until that request answers. If the request failed, though, the user would be stuck on a disabled button once more, which is the very problem I'm solving. Enabling first is the safer order. A rewarded ad probably takes longer than the request, so the fresh step count should usually be in place before an ad completes. If the request fails, the screen keeps the counts it already had.

The refresh exposes a second gap, this time in the milestones. `updateMilestones` only acts when `currentStep >= milestoneIndex`, and its comment says that it relies on `reset` to clear anything already lit. Suppose six milestones tagged 1 to 6 are lit and the refreshed box reports step 0. Every comparison is then false, no child is touched, and all six keep showing their "after" view next to a counter of "0/6".

I make the function draw both directions. `reached` holds the comparison, and "before" and "after" get opposite visibilities from it. With step 0, all six go back to "before". With step 3, tags 1 to 3 show "after" and tags 4 to 6 show "before". For milestones that have been reached, the outcome is the same as now. For the others I assume that the layout starts with "before" visible and "after" gone, which the existing toggling strongly suggests but which is worth checking in the layout file.

One more line can undermine the lock. Four seconds after a tap, the delayed callback in `onWatchAdClicked` sets `isEnabled = true` unconditionally. If the user taps before the box result arrives, and that result then says the box is locked, the callback switches the button back on in the middle of the wait. Under a running countdown that would look plainly wrong, so the callback now assigns `!isBoxLocked()`. For an unlocked box that value is true, and the button comes back after four seconds as before.

Repeated results need care as well, because the refresh makes a second one normal. `showLockState` cancels any running countdown before it decides anything, so two loops never write to the same label. If the refreshed box carries a new future unlock time, a new countdown starts from it. If its unlock time has passed or is null, the button stays enabled and no further request follows, so the refresh cannot turn into an endless cycle.

`ResultActivity` opens this screen through an `Intent`, and nothing about that contract changes. `treasureBox` stays a public nullable property with the same type. Its comment does have to change, since it says that the unlock time is read only where the result is handled, and the lock test now reads it too. The comment on `onWatchAdClicked` also gets a sentence about the locked case.

A test should deliver a box whose unlock time is a few seconds ahead and check that the button is disabled and the label changes as the seconds pass. After the unlock time it should find the button enabled, the layout's label restored and exactly one further box request. A second test should draw a box at step 6, deliver one at step 0 and expect every milestone to show "before". A third should deliver a locked box within four seconds of a tap and check that the button is still disabled once the callback has run. The boundary deserves its own assertion: an unlock time equal to the current second is still locked.

@@ -45,6 +45,8 @@
 import com.meltefen.utils.showToast
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -52,10 +54,20 @@
 class TreasureBoxActivity : Hilt_TreasureBoxActivity() {
     private lateinit var binding: TreasureBoxBinding
     /**
-     * Set from each successful box result and read there for the current step, total steps and
-     * unlock time.
+     * Set from each successful box result and read there for the current step and total steps;
+     * isBoxLocked reads its unlock time whenever the lock has to be checked.
      */
     var treasureBox: TreasureBox? = null
+    /**
+     * The running countdown of a locked box, or null if none was started. showLockState cancels
+     * it before it draws a new box result.
+     */
+    private var unlockCountdown: Job? = null
+    /**
+     * The watch button's own text from the layout, put back once the countdown has replaced it
+     * and the wait is over.
+     */
+    private lateinit var watchLabel: CharSequence
     private var mixpanel: MixpanelAPI? = null
     private lateinit var userId: String
     /**
@@ -115,6 +127,9 @@
         super.onCreate(savedInstanceState)
         binding = TreasureBoxBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Taken before any box result can overwrite the text with the remaining time.
+        watchLabel = binding.watchText.text
 
         // Must run before the Mixpanel calls below, which read userId.
         captureIntentData()
@@ -476,25 +491,67 @@
         milestoneViews.forEach { milestone ->
             val milestoneIndex = milestone.tag.toString().toIntOrNull()
 
-            // Milestones above currentStep are left as they are, so this only turns milestones on
-            // and relies on reset re-inflating to clear them.
-            if (milestoneIndex != null && currentStep >= milestoneIndex) {
+            // Milestones above currentStep are turned back to "before", because a refreshed box
+            // can report a lower step than the one already drawn.
+            if (milestoneIndex != null) {
+                val reached = currentStep >= milestoneIndex
                 val milestoneLayout = milestone as ViewGroup
 
                 milestoneLayout.children.forEach { child ->
                     when (child.tag?.toString()) {
-                        "before" -> child.visibility = View.GONE
-                        "after" -> child.visibility = View.VISIBLE
+                        "before" -> child.visibility = if (reached) View.GONE else View.VISIBLE
+                        "after" -> child.visibility = if (reached) View.VISIBLE else View.GONE
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True while the unlock time is now or later, meaning the box is still waiting; a missing box
+     * or a null unlock time counts as not locked.
+     */
+    private fun isBoxLocked(): Boolean {
+        val unlockTime = treasureBox?.unlockTime ?: return false
+        return unlockTime >= (System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * Puts the layout's own label back on the watch button and makes it usable.
+     */
+    private fun showUnlocked() {
+        binding.watchText.text = watchLabel
+        binding.watchButton.isEnabled = true
+    }
+
+    /**
+     * Draws the watch button for the current box. A locked box disables it and rewrites the
+     * remaining time every second; when the wait is over the button is enabled and the box is
+     * requested again, since its steps and rewards may have changed meanwhile.
+     */
+    private fun showLockState() {
+        unlockCountdown?.cancel()
+        if (!isBoxLocked()) {
+            showUnlocked()
+            return
+        }
+        binding.watchButton.isEnabled = false
+        unlockCountdown = lifecycleScope.launch {
+            while (isBoxLocked()) {
+                // Example: an unlock time 90 seconds ahead starts with "Unlocks in 1 min".
+                binding.watchText.text = "Unlocks in ${formatUnlockTime(treasureBox?.unlockTime)}"
+                delay(1000)
+            }
+            // Enabled before the request, so a failed request does not leave the button disabled.
+            showUnlocked()
+            viewModel.getTreasureBox()
         }
     }
 
     /**
      * Shows the loader and disables the button for a fixed 4 seconds after calling showAd,
      * independent of when the ad finishes; progress changes come later through the helper
-     * listeners.
+     * listeners. If the box turns out to be locked by then, the button stays disabled.
      */
     private fun onWatchAdClicked(){
         if (!::currentAdHelper.isInitialized) {
@@ -513,7 +570,8 @@
         Handler(Looper.getMainLooper()).postDelayed({
             findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
             findViewById<TextView>(R.id.watch_text).visibility = View.VISIBLE
-            findViewById<View>(R.id.watch_button).isEnabled = true
+            // A box result that arrived in the meantime may have locked the box.
+            findViewById<View>(R.id.watch_button).isEnabled = !isBoxLocked()
         }, 4000)
 
 
@@ -543,10 +601,6 @@
                 treasureBox?.let {
                     currentStep = it.currentStep ?: 0
                     totalSteps = it.totalSteps ?: 6
-                    val unlockTime = it.unlockTime
-                    // True while the unlock time is now or later, meaning the box is still
-                    // waiting; a null unlock time leaves it false and the button enabled.
-                    val shouldUnlock = unlockTime != null && unlockTime >= (System.currentTimeMillis() / 1000)
                     // loader section and progress
                     binding.treasureProgressBar.progress = progressFromStepMap[currentStep] ?: 0
                     binding.watchCount.text = "$currentStep/$totalSteps"
@@ -554,14 +608,7 @@
                     binding.loader.visibility = View.GONE
                     binding.watchText.visibility = View.VISIBLE
                     // watch ad button and unlocks in section
-                    if(!shouldUnlock){
-                        binding.watchButton.isEnabled = true
-                    }else{
-                        binding.watchButton.isEnabled = false
-                        // Example: an unlock time 90 seconds ahead disables the button and shows
-                        // "Unlocks in 1 min".
-                        binding.watchText.text = "Unlocks in ${formatUnlockTime(unlockTime)}"
-                    }
+                    showLockState()
                 }
             }
             is ApiState.Error -> {
